On the keypad, pressing Enter on the change-password screen always tries to submit. Someone who types the old password and presses Enter gets the "password is empty" warning instead of moving on to the next field, so the form cannot be filled from the keys alone. Enter should take the user to the next field that still needs filling, and submit only once all three fields hold something.

Right now `dispatchKeyEvent` catches the Enter release and calls `changePasswd` whenever `pttService` is non-null. It consumes the event in every case. `changePasswd` first checks whether any trimmed field is empty. So on a partly filled form, Enter always ends in the empty-password prompt, and focus stays where it was. On a device driven by keys that is the wrong result: Enter is the natural way to move to the next field, but here it only produces a warning.

I want Enter to move the focus while some trimmed field is still empty, and only submit once all three are filled. I will add a small helper that walks `editOld`, `editNew` and `editConfirm` in form order. It uses the same `trim().length() <= 0` test that `changePasswd` uses. When it finds an empty field, it focuses it, puts the cursor at the end, and returns true. The Enter branch then becomes "if no field was empty and the service is connected, call `changePasswd`". I will not move the validation itself. `changePasswd` keeps its order of checks (empty, then format, then mismatch), so the confirm button behaves exactly as before, including showing the empty prompt on a click. I also considered a fixed rule of "old goes to new, new goes to confirm" keyed on the focused view. I rejected it because a user who goes back to fix the old password would then be pushed forward through fields that are already filled. Jumping to the first empty field avoids that, and on a fully filled form it falls straight through to submitting.

Some edge cases. A field holding only spaces counts as empty, the same as in `changePasswd`, so Enter focuses it rather than sending. Focus now moves even before the service has connected, because moving focus does not need the service. Sending still waits for `pttService`, as the button's comment says. The event is still consumed in every case, and the Enter press and all other keys still go to `super.dispatchKeyEvent`. Two comments have to change: the one above the Enter branch, and the class header sentence that says an Enter release triggers `changePasswd`.

Take old "123456" with the other two fields empty and a connected service. Today Enter shows `change_passwd_prompt_passwd_is_empty`. With the change, Enter shows no prompt and the focus lands on `editNew`. Now take all three filled as "123456", "abcdef", "abcdef", which is the input the settings test passes. Both versions call `changePasswd`, which passes the format and equality checks and sends `changePassword("123456", "abcdef")`. So that test's outcome does not change.

A test should pin down three things. Enter with an empty new field must focus `editNew` and send nothing. Enter with only the confirm field empty must focus `editConfirm`. Enter with all fields filled must still send exactly one request. A click on the confirm button with empty fields should still show the empty prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. The three fields enable the confirm button, and a
- * click or an Enter release triggers changePasswd once the PttService connection has supplied a
- * service. changePasswd checks the input locally and then sends one XDM change request, showing a
+ * click, or an Enter release with all three fields filled, triggers changePasswd once the
+ * PttService connection has supplied a service; an Enter release while a field is still empty
+ * moves the focus to the first empty field instead. changePasswd checks the input locally and
+ * then sends one XDM change request, showing a
  * process dialog while it waits. The reply arrives as an XdmEvent through EventBus; success closes
  * the screen, and either failure shows a prompt and leaves the form open for another try. The
  * EventBus registration made on connect is undone in onDestroy.
@@ -150,10 +152,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean bol;
-        // Only the Enter release is handled here, and it is consumed (true) even when the service
-        // is not yet connected. The Enter press and all other keys go to the default dispatch.
+        // Only the Enter release is handled here, and it is always consumed (true). While a field
+        // is still empty after trimming, Enter moves the focus to the first such field so the form
+        // can be filled from the keypad; once all three are filled it sends the request, provided
+        // the service has connected. The Enter press and all other keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if (pttService != null) {
+            if (!focusFirstEmptyField() && pttService != null) {
                 changePasswd();
             }
             bol = true;
@@ -173,6 +177,22 @@
         // Pattern.matches requires the whole string to match. "abc123" passes, while "abc12" (five
         // characters) and "abc_123" (underscore) fail.
         return Pattern.matches(regex, password);
+    }
+
+    /**
+     * Moves the focus to the first field, in form order, that is empty after trimming, and puts
+     * the cursor at its end. Returns false, leaving the focus alone, when all three are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText[] fields = {editOld, editNew, editConfirm};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() <= 0) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return true;
+            }
+        }
+        return false;
     }
 
     //修改密码
